Starting a continuation application runs through one of two near-identical blocks, one for SWContinueApply and one for SWOtherPartnerContinueApply. They share the same data_copy mapping and the same sequence of inserts. Only the flow number, flow name, phase name and the task's begin time columns differ, and those differences are buried in long SQL strings. Every correction has to be made twice, and a new continuation type means pasting the block again. We want one path for all continuation types, with their differences stated together in one place. The rows written for both existing types must stay as they are, and unknown types must still write nothing.

The method handles two values of ApplyType, and each has its own block. The SWOtherPartnerContinueApply block is complete in itself: it builds the replacement values, reads the 'SW_BC_BA_CON' mapping from data_copy, formats and runs the insert into Business_Apply, then writes one FLOW_OBJECT row and one FLOW_TASK row. Its own comment says that it uses the same mapping as the continuation path, so the copied application columns match and only the flow records differ. In other words, the code already admits that most of this block is a repeat.

What really differs is small. SWContinueApply gets flow SWContinueFlow, named 小微续授信流程, with phase name 续授信申请受理. SWOtherPartnerContinueApply gets SWOtherPaContineFlow, named 其他合作方额度申请流程, with phase name 其他合作方额度申请. The phase number 0010 and the phase type 0100 are the same for both. There is one further difference, in the FLOW_TASK insert: the continuation task fills BegInTime and ActualBeginTime with date and time, while the other-partner task fills only BegInTime, with the business date alone.

That last difference shows why the arrangement is awkward. It sits at the tail of a long concatenated insert, and to notice it one has to compare two statements column by column. Someone who changes one block can easily forget the other, and nothing in the structure says which differences are meant and which are accidents. A third continuation type would need roughly forty more lines, nearly all of them pasted.

I want the differences to become data and the steps to become a single path. The file already works with String[][] tables for the replacement values and the mapping, so a small constant table in that shape fits its style. Each row of FLOW_INFO holds the application type, flow number, flow name, phase name and a flag for whether the actual begin time is recorded. A lookup, getFlowInfo, returns the row for a type, or null if there is none.

With that in place the former SWContinueApply block can serve both types. Its condition becomes a check that a row was found, and the flow literals in the two flow inserts become values from that row. The replacement value for #APPLYTYPE# and the ApplyType column in both flow tables come from sApplyType itself, so they need no table entry. The separate other-partner block then has nothing left to do and can go.

I considered keeping two blocks and moving only the common steps into helper methods. The copy step alone needs the transaction, both serial-related values, the date, the user, the occurrence type and the vouch type, so such a helper would carry a long parameter list, and each block would still repeat the order of calls. A single block using the local variables it already has is shorter and leaves only one order of steps to keep right.

The begin time columns need the most care. The tempting move is to give both types the fuller form, since a task without a time of day looks like an oversight. I do not do that here. Something that reads FLOW_TASK probably treats an empty ActualBeginTime or a bare date in its own way, and that would have to be checked first. This work is about structure, so the stored rows should not move. The flag in the table makes the difference visible, and if the business later wants it gone, changing one value is enough.

Nor do I want to name ActualBeginTime in the insert for the other-partner type and pass an empty string or an explicit null. Today the column is simply left out of that statement, so the database applies whatever it applies to an omitted column. An empty string is not the same as null on every database, and an explicit null bypasses a default if there is one. So I build the column list and the value list together: both start with BegInTime alone, and both gain the second entry when the flag is "1".

The present continuation insert calls StringFunction.getNow() separately for BegInTime and ActualBeginTime. Reading it once would be neater, but I keep two calls, made just before the insert. The times are then still taken after the copy and the FLOW_OBJECT insert, not at the top of the method, where they would be slightly early. This is also why the time values are worked out beside the task insert and the table holds only a flag.

Take SWContinueApply with application serial B1, task serial T1, a business date of 2024/05/10 and a clock reading 09:30:15. Today the task row gets SWContinueFlow, 小微续授信流程, 0010 and 续授信申请受理, with both BegInTime and ActualBeginTime set to 2024/05/10 09:30:15. Under the new code the lookup returns the first row, its flag is "1", the column list ends in BegInTime,ActualBeginTime, and the same values go in. The method still returns B1@T1.

With SWOtherPartnerContinueApply and the same serials and date, the present block writes SWOtherPaContineFlow, 其他合作方额度申请流程, 0010 and 其他合作方额度申请, with BegInTime 2024/05/10 and no mention of ActualBeginTime. The new path finds the second row, whose flag is "0", so the column list stays at BegInTime and the value is the bare date. The FLOW_OBJECT row still takes its CurBeginTime with the time of day, because that part of the statement is already the same for both types.

For any other type, say XApply, neither condition matches today and the method goes straight to returning the two serials joined by "@". After the change getFlowInfo returns null, the block is skipped and the same string comes back. A null type behaves the same way, because the comparison is called on the table's own string and not on the argument. Matching stays exact and case-sensitive, as equals is now.

The spelling SWOtherPaContineFlow looks like a slip, but it is a flow number that flow definitions and existing rows probably rely on, so I carry it over letter for letter. The Chinese names go into the table unchanged too. I also add a sentence to the comment at the top of the file saying that the accepted types are listed in FLOW_INFO, so that whoever adds one knows where to start.

A test should run each of the two known types against a prepared contract and compare the FLOW_OBJECT and FLOW_TASK rows field by field: flow number, flow name, phase name, and the begin time columns in particular. For the other-partner type it should pin that BegInTime carries no time of day and that the task insert does not name ActualBeginTime. A third case with an unknown type should check that no row appears in Business_Apply or either flow table while the two serials are still returned.

@@ -5,7 +5,8 @@
  * FLOW_OBJECT and one FLOW_TASK row. ApplyType SWContinueApply uses flow SWContinueFlow, and
  * SWOtherPartnerContinueApply uses SWOtherPaContineFlow; both copy through the same mapping. Any
  * other ApplyType writes nothing, but the two serial numbers are still allocated and returned as
- * "applySerial@taskSerial".
+ * "applySerial@taskSerial". The accepted ApplyTypes, and everything that differs between them, are
+ * listed in FLOW_INFO.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -25,6 +26,15 @@
  */
 public class InsertBusinessSWContinue extends Bizlet
 {
+	/**
+	 * 各申请类型对应的流程信息，新增续作类型时在此增加一行
+	 * 依次为：申请类型、流程编号、流程名称、阶段名称、任务是否记录实际开始时间（1是 0否）
+	 */
+	private static final String[][] FLOW_INFO = new String[][]{
+			{"SWContinueApply","SWContinueFlow","小微续授信流程","续授信申请受理","1"},
+			{"SWOtherPartnerContinueApply","SWOtherPaContineFlow","其他合作方额度申请流程","其他合作方额度申请","0"}
+			};
+
 	public Object run(Transaction Sqlca) throws Exception
 	{
 		//获取参数值
@@ -55,8 +65,11 @@
         //获取原合同担保方式
         String sVouchType = DataConvert.toString(Sqlca.getString("select vouchtype from business_contract where serialno='"+escapeSql(sOldContractSerialNo)+"'"));
         
-        //获取贷款业务信息
-        if("SWContinueApply".equals(sApplyType)){
+        //获取申请类型对应的流程信息，未定义的申请类型不写入任何记录
+        String[] sFlowInfo = getFlowInfo(sApplyType);
+        
+        //复制贷款业务信息并登记流程
+        if(sFlowInfo != null){
             //定义替换值，用于字段保存
         	String[][] sParameters = new String[][]{
         			{"#SERIALNO#",sSerialNo},
@@ -89,62 +102,24 @@
             
             //如果存在流程则需添加流程审批记录
             Sqlca.executeSQL(" Insert into FLOW_OBJECT(ObjectType,ObjectNo,PhaseType,ApplyType,FlowNo,FlowName,PhaseNo,  PhaseName,OrgID,OrgName,UserID,UserName,InputDate,CurBeginTime,CurUserID,CurUserName,CurOrgID,CurOrgName)  "+
-            				"values ('"+escapeSql(sObjectType)+"','"+sSerialNo+"','0100','"+sApplyType+"','SWContinueFlow','小微续授信流程','0010', "+
-            				" '续授信申请受理','"+CurUser.OrgID+"','"+CurUser.BelongOrgName+"','"+CurUser.UserID+"', "+
+            				"values ('"+escapeSql(sObjectType)+"','"+sSerialNo+"','0100','"+sApplyType+"','"+sFlowInfo[1]+"','"+sFlowInfo[2]+"','0010', "+
+            				" '"+sFlowInfo[3]+"','"+CurUser.OrgID+"','"+CurUser.BelongOrgName+"','"+CurUser.UserID+"', "+
             				" '"+CurUser.UserName+"','"+sBusinessDate+"',"+
             				" '"+sBusinessDate+" "+StringFunction.getNow()+"','"+CurUser.UserID+"','"+CurUser.UserName+"','"+CurUser.OrgID+"','"+CurUser.BelongOrgName+"') ");
             
             //如果存在流程则需添加任务记录
-            Sqlca.executeSQL(" insert into FLOW_TASK(SerialNo,ObjectType,ObjectNo,PhaseType,ApplyType,FlowNo,FlowName,  PhaseNo,PhaseName,OrgID,UserID,UserName,OrgName,BegInTime,ActualBeginTime)  "+
-            				"values ('"+sSerialNo1+"','"+escapeSql(sObjectType)+"','"+sSerialNo+"','0100','"+sApplyType+"','SWContinueFlow','小微续授信流程', "+
-            				" '0010','续授信申请受理','"+CurUser.OrgID+"','"+CurUser.UserID+"', "+
-            				" '"+CurUser.UserName+"','"+CurUser.BelongOrgName+"','"+sBusinessDate+" "+StringFunction.getNow()+"' ,'"+sBusinessDate+" "+StringFunction.getNow()+"')");
-
-      
-        }
-        //获取其他合作方额度信息
-        if("SWOtherPartnerContinueApply".equals(sApplyType)){
-            //定义替换值，用于字段保存
-        	String[][] sParameters = new String[][]{
-        			{"#SERIALNO#",sSerialNo},
-        			{"#UPDATEDATE#",sBusinessDate},
-        			{"#RELATIVECONTINUENO#",escapeSql(sOldContractSerialNo)},
-        			{"#APPLYTYPE#",sApplyType},
-        			{"#BUSINESSDATE#",sBusinessDate},
-        			{"#INPUTUSERID#",CurUser.UserID},
-        			{"#INPUTORGID#",CurUser.OrgID},
-        			{"#CBOccurType#",escapeSql(sCBOccurType)},
-        			{"#VouchType#",escapeSql(sVouchType)}
-        			};
-            //复制业务合同信息
-            String sOldWhereClause = " where SerialNo = '"+escapeSql(sOldContractSerialNo)+"' ";
-            // make query sql
-            String sOldTablesql = "select DataTo,DataFrom from data_copy where ObjectType = 'SW_BC_BA_CON' and IsInUse = '1'";
-            // The other-partner path uses the same 'SW_BC_BA_CON' mapping, so the copied
-            // application columns match the continuation path. Only the flow records differ:
-            // different flow number, flow name and phase name. Its FLOW_TASK row also has
-            // BegInTime set to the business date alone and no ActualBeginTime.
-            String[][] sOldTable = Sqlca.getStringMatrix(sOldTablesql);
-            String sOldSql = CopyUnit.formatInsert(sOldTable, "business_contract", "Business_Apply", sOldWhereClause);
-            // Logs the same substituted statement that is executed next.
-            System.out.println("插入BA表："+CopyUnit.pretreatConstant(sOldSql, sParameters));
-            // execute sql
-            Sqlca.executeSQL(CopyUnit.pretreatConstant(sOldSql, sParameters));
-            
-            //如果存在流程则需添加流程审批记录
-            Sqlca.executeSQL(" Insert into FLOW_OBJECT(ObjectType,ObjectNo,PhaseType,ApplyType,FlowNo,FlowName,PhaseNo,  PhaseName,OrgID,OrgName,UserID,UserName,InputDate,CurBeginTime,CurUserID,CurUserName,CurOrgID,CurOrgName)  "+
-            				"values ('"+escapeSql(sObjectType)+"','"+sSerialNo+"','0100','"+sApplyType+"','SWOtherPaContineFlow', "+
-            				" '其他合作方额度申请流程','0010','其他合作方额度申请','"+CurUser.OrgID+"','"+CurUser.BelongOrgName+"','"+CurUser.UserID+"', "+
-            				" '"+CurUser.UserName+"','"+sBusinessDate+"',"+
-            				" '"+sBusinessDate+" "+StringFunction.getNow()+"','"+CurUser.UserID+"','"+CurUser.UserName+"','"+CurUser.OrgID+"','"+CurUser.BelongOrgName+"') ");
-            
-            //如果存在流程则需添加任务记录
-            Sqlca.executeSQL(" insert into FLOW_TASK(SerialNo,ObjectType,ObjectNo,PhaseType,ApplyType,FlowNo,FlowName,  PhaseNo,PhaseName,OrgID,UserID,UserName,OrgName,BegInTime)  "+
-            				"values ('"+sSerialNo1+"','"+escapeSql(sObjectType)+"','"+sSerialNo+"','0100','"+sApplyType+"', "+
-            				" 'SWOtherPaContineFlow','其他合作方额度申请流程','0010','其他合作方额度申请','"+CurUser.OrgID+"','"+CurUser.UserID+"', "+
-            				" '"+CurUser.UserName+"','"+CurUser.BelongOrgName+"','"+sBusinessDate+"' )");
-
-      
+            // Flag "1" in FLOW_INFO records date and time in both BegInTime and ActualBeginTime.
+            // Otherwise BegInTime holds the business date alone and ActualBeginTime is left out.
+            String sTimeColumns = "BegInTime";
+            String sTimeValues = "'"+sBusinessDate+"'";
+            if("1".equals(sFlowInfo[4])){
+                sTimeColumns = "BegInTime,ActualBeginTime";
+                sTimeValues = "'"+sBusinessDate+" "+StringFunction.getNow()+"','"+sBusinessDate+" "+StringFunction.getNow()+"'";
+            }
+            Sqlca.executeSQL(" insert into FLOW_TASK(SerialNo,ObjectType,ObjectNo,PhaseType,ApplyType,FlowNo,FlowName,  PhaseNo,PhaseName,OrgID,UserID,UserName,OrgName,"+sTimeColumns+")  "+
+            				"values ('"+sSerialNo1+"','"+escapeSql(sObjectType)+"','"+sSerialNo+"','0100','"+sApplyType+"','"+sFlowInfo[1]+"','"+sFlowInfo[2]+"', "+
+            				" '0010','"+sFlowInfo[3]+"','"+CurUser.OrgID+"','"+CurUser.UserID+"', "+
+            				" '"+CurUser.UserName+"','"+CurUser.BelongOrgName+"',"+sTimeValues+")");
         }
 		
 		// Format is application serial, "@", task serial. For example, serials B and T give "B@T".
@@ -159,4 +134,17 @@
 		return sValue == null ? null : sValue.replace("'", "''");
 	}
 
+	/**
+	 * Returns the FLOW_INFO row of the given ApplyType, or null when the type is not listed.
+	 */
+	private static String[] getFlowInfo(String sApplyType)
+	{
+		for(int i = 0; i < FLOW_INFO.length; i++){
+			if(FLOW_INFO[i][0].equals(sApplyType)){
+				return FLOW_INFO[i];
+			}
+		}
+		return null;
+	}
+
 }
